The authorization provider builds a "requesting machine" subject once, in its constructor, and then adds it to every authorization and entitlement request. If building that subject fails, for example because a server or product lookup throws while the server is still starting, the failure is logged. The incomplete subject is then cached for the life of the provider. From then on every request carries a subject with no subject id or audit attributes, and nothing ever tries again.

A failed build should not be kept. Later requests should retry until a complete subject can be built. Until then, each request should still carry a subject of the requesting-machine category.

Today `createRequestingMachineSubject` creates a `Subject` with the requesting-machine category. It then asks `WASHelper` for the cell, node, server and version, and `ProductInfo` for the product name. Inside a single try it attaches five attributes: subject-id, component, componentIdType, componentType and executionEnvironment. Any exception is caught and logged as a warning, and the method returns the subject anyway. Its comment says so plainly: the returned subject holds only the category and whatever attributes were added before the failure.

The constructor calls `setRequestingMachineSubject`, which stores that return value in `_reqMachineSubject`. `getRequestingMachineSubject` rebuilds only when the field is null. Because the create method never returns null, the field is never null after construction. The lazy path in the getter can therefore never run, and a failed build is cached permanently. Every later call to `evaluate` and `getEntitlements` then adds the same stripped-down subject to the request.

That is the bug. The attributes exist for audit, so a transient problem at construction time silently costs all audit identity for as long as the provider lives. The constructor already hints that timing matters: `startup()` must run first because the subject reads the product name that the embedded runtime sets during initialization. Any lookup that is not ready yet, or that throws once, has the same permanent effect.

Here is a concrete case. Say `WASHelper.getNodeName()` throws during construction, and from the next moment on the lookups return cell c1, node n1, server s1, version 7, and product P. Under the present lines every request gets a subject with only the category. Under the new lines, the first request retries the build. It gets subject-id "P@ c1/n1/s1" and executionEnvironment "c1/n1/s1#[7]", caches that subject, and every later request reuses it.

A partial build has the same problem in a milder form. If something throws after the subject-id attribute has been added, the present code caches a subject with a subject-id but no component or execution environment. That record looks plausible but is incomplete, and it never heals.

My approach is to let null mean "not built yet", which is already what the getter's null check implies. `createRequestingMachineSubject` will return null from its catch block, after logging the same warning. Any partially filled subject is discarded instead of returned. The success path still ends with `return subj`, so the attribute values and their formats stay exactly as they are. That includes the "product@ cell/node/server" subject-id with its space after the @, which audit consumers may depend on.

`setRequestingMachineSubject` becomes a synchronized build-if-missing. It builds only while the field is still null, stores the result (null or complete), and returns it. Two threads that both find the field empty then do not both build and race on the store. The getter reads the field once. If it is empty it goes through the setter, and if that still yields nothing it creates a fresh subject with only the requesting-machine category for this one request. That fallback is not cached, so the next request tries again. To pull the category URN out of the two places that need it, I add a private constant. The field becomes volatile, because the getter's fast path reads it without the lock and another thread may have published the subject.

I considered keeping a separate "complete" flag next to the cached subject, so the category-only subject could still be stored. That gives two fields that must be kept consistent, and the null check in the getter would still be dead code. I also considered rebuilding from `refresh()`. That depends on some caller knowing when to refresh, and nothing ties the failure to such a call. Retrying on demand in the getter fixes the problem where it shows up and needs no help from callers.

There is one difference callers will see. Until a build succeeds, each request receives its own category-only `Subject` rather than one shared instance. After success they share the cached instance as before. The comment in `getEntitlements` claims the same shared instance is always added, so I reword it. The constructor comment and the javadoc of the create method and the setter also need to describe the null result and the retry. In the failure case the fallback now never carries partial attributes, which the present code could. I think that is the right trade: either the full audit set or a bare category.

A retry runs on every request while the build keeps failing, and each failed attempt logs the warning again. I accept that. The lookups are cheap compared with an authorization call, and a warning per request while the audit subject is missing signals a lasting problem rather than hiding it. Once a build succeeds, the cost is back to a single volatile read. The `new Subject` call itself sits outside the try, as today, so its behaviour does not change.

`evaluate` and `getEntitlements` keep their signatures, their null-on-`RTSSException` contract and their order of work. Code that constructs the provider and calls those two methods, including the existing tests that check Permit, Deny, entitlements and null results for an unknown context, compiles and behaves the same when the lookups succeed, because the cached subject is identical then.

A test should pin down three things. A provider whose first build fails still sends a subject of the requesting-machine category. A later request, after the lookups start succeeding, carries the full attribute set with the expected subject-id and executionEnvironment values. And once built, the subject is reused rather than rebuilt. Simulating the failing lookup probably needs a test hook around the static helpers, which still has to be checked against how the existing test sets up its environment.

@@ -37,15 +37,23 @@
 	public static final Logger _logger =
 		Logger.getLogger(RTSSAuthzProvider.class.getName());
 	
-	/** XACML subject that represents the requesting machine */
-	private Subject _reqMachineSubject = null;
+	/** XACML subject category of the requesting machine */
+	private static final String REQUESTING_MACHINE_CATEGORY =
+		"urn:oasis:names:tc:xacml:1.0:subject-category:requesting-machine";
+
+	/**
+	 * XACML subject that represents the requesting machine. Stays null until a complete
+	 * subject has been built, so that a failed build is retried on a later request.
+	 */
+	private volatile Subject _reqMachineSubject = null;
 
 	/**
 	 * Constructor
 	 */
 	public RTSSAuthzProvider() {
 		// Must run before the subject is built, because the subject reads the product name that
-		// RTSSEmbedded.initialize sets.
+		// RTSSEmbedded.initialize sets. If the subject cannot be built yet, it is built again on
+		// the next request.
 		startup();
 		setRequestingMachineSubject();
 	}
@@ -77,10 +85,16 @@
 	}
 
 	/**
-	 * Synchronized to protect the creation of the requesting machine's subject
-	 */
-	private synchronized void setRequestingMachineSubject() {
-		_reqMachineSubject = createRequestingMachineSubject();
+	 * Synchronized to protect the creation of the requesting machine's subject.
+	 * Builds the subject only while none has been built; only a complete subject is kept.
+	 * 
+	 * @return the complete subject, or null if it could not be built
+	 */
+	private synchronized Subject setRequestingMachineSubject() {
+		if (_reqMachineSubject == null) {
+			_reqMachineSubject = createRequestingMachineSubject();
+		}
+		return _reqMachineSubject;
 	}
 	
 	/**
@@ -89,12 +103,18 @@
 	 * @return the requesting machine's subject
 	 */
 	private Subject getRequestingMachineSubject() {
-		// Normally already set by the constructor. Otherwise it is created through the
-		// synchronized setter.
-		if (this._reqMachineSubject == null) {
-			setRequestingMachineSubject();
-		}
-		return this._reqMachineSubject;
+		// Normally already set by the constructor. If building it failed before, it is
+		// built again through the synchronized setter.
+		Subject subj = this._reqMachineSubject;
+		if (subj == null) {
+			subj = setRequestingMachineSubject();
+		}
+		if (subj == null) {
+			// Still not available: send only the category for this request, without caching
+			// it, so that the next request tries again.
+			subj = new Subject(REQUESTING_MACHINE_CATEGORY);
+		}
+		return subj;
 	}
 	
 	@Override
@@ -133,7 +153,7 @@
 	public EntitlementResponse getEntitlements(EntitlementRequest request,
 			String contextId) {
 		final String methodName = "getEntitlements";
-		// The same shared Subject instance is added to each request.
+		// Once built, the same shared Subject instance is added to each request.
 		request.getRequest().addSubject(getRequestingMachineSubject());
 		EntitlementResponse response = null;
 		// As in evaluate, a failure is logged and null is returned.
@@ -158,17 +178,17 @@
 	 * <li>ExecutionEnvironment
 	 * </ul>
 	 * 
-	 * @return the requesting machine's subject
+	 * @return the requesting machine's subject with all audit attributes, or null if it
+	 *         could not be built
 	 */
 	private Subject createRequestingMachineSubject() {
 
 		// Subject category
 		Subject subj =
-	            new Subject(
-	                "urn:oasis:names:tc:xacml:1.0:subject-category:requesting-machine");
-
-		// A failure here is logged as a warning. The subject is still returned, holding only the
-		// category and whatever attributes were added before the failure.
+	            new Subject(REQUESTING_MACHINE_CATEGORY);
+
+		// A failure here is logged as a warning and null is returned, so that a partially built
+		// subject is never kept and the caller can try again later.
 		try {
 			String cellName = WASHelper.getCellName();
 			String nodeName = WASHelper.getNodeName();
@@ -210,6 +230,7 @@
 		} catch (Exception e) {
 			String error = MsgUtil.getString(SecurityPEPMessages.class.getName(), "ERROR_CREATING_AUDIT_SUBJECT");
 			_logger.log(Level.WARNING, error, e);
+			return null;
 		}
 		
 		return subj;
